The home card can only be driven with the mouse. Switching between the three category tabs (all, diaries, picture calendar) and changing the icon size both need a click on small targets, and the size buttons show only icons. Keyboard users should be able to do both.

Ctrl+1, Ctrl+2 and Ctrl+3 should pick the three tabs in their on-screen order. Ctrl+Plus and Ctrl+Minus should step the icon size one level up or down, stopping at the ends. A key press must reach the handler exactly as a click does, and must stop working once the card is cleaned up.

Today the card builds three category tabs in one button group and three size buttons in another. Each button carries an item listener that calls the matching handler method, but only on a SELECTED event and only while `controller` is non-null. The panel registers nothing in its input or action maps, so no key reaches any of these buttons. The only keyboard route is focus traversal, and `setFocusPainted(false)` hides where the focus is. Keyboard control is simply missing.

I want the keys to behave exactly like clicks, including how they reach the handler. So each binding calls `setSelected(true)` on the target button instead of calling the handler itself. With a `ToggleButtonModel` that belongs to a group, `setSelected(true)` deselects the previous member and fires SELECTED on the new one. The existing listeners then run their null check and call the handler once. The presenter already drives the card this way, with `getJToggleButtonAll().setSelected(true)` and `getJToggleButtonSmallSize().setSelected(true)`, so the path is proven. I avoid `doClick()`: it holds the button pressed on the event thread for a moment, and a shortcut gains nothing from that.

The bindings go into `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` on the card itself, so they work wherever the focus sits inside the window. The card probably shares its frame with other cards. Swing dispatches these bindings only to components that are showing, so a hidden home card should not react. That still needs checking against how the frame swaps its cards.

A single `bindKey` helper maps a key code with `InputEvent.CTRL_DOWN_MASK` to an action name and puts an `AbstractAction` under that name. The action either selects a fixed target button or, when the target is null, calls `stepIconSize`. Plus is reached through `VK_EQUALS` on a common main-row layout, and also through `VK_PLUS` and the keypad's `VK_ADD`. Minus uses `VK_MINUS` and `VK_SUBTRACT`. Several strokes share one action name. Putting the name again only replaces the action with an equivalent one.

`stepIconSize` orders the sizes as they appear on screen, small, medium, large, and finds the selected one. It moves one step and clamps at both ends. If no size is selected yet, either direction lands on medium. The group starts with nothing selected until the presenter picks one, so this case is real.

`installKeyBindings` is called from `initialize` after the tree is added, so the cached buttons already exist and the getters only return them. Selecting nothing at install time matters. The constructor taking a handler assigns `controller` after `initialize`, and installing bindings must not fire any events.

`cleanUp` detaches listeners and nulls the handler. The actions hold a reference to this card, so they should be released as well. I clear the card's own `WHEN_IN_FOCUSED_WINDOW` input map and its action map at the start of `cleanUp`. `clear()` touches only the local maps and not the parent maps set by the look and feel, and this class adds no other bindings of its own, so clearing is safe and simpler than removing names one by one. The javadoc there claims that only listeners and the handler are released, so it has to mention the bindings too.

Take two examples. With medium selected, Ctrl+Plus today does nothing. After the change it selects large, medium receives DESELECTED, which is ignored, and `evt_HomeCard_jToggleButtonLargeSize` runs once. With large selected, Ctrl+Plus computes `Math.min(2, 3)`, which is 2, and calls `setSelected(true)` on the already selected button. The model changes nothing and fires no event, so the handler is not called. Ctrl+2 with the all tab selected calls `evt_HomeCard_jToggleButtonType1xx` once. A test should fetch the actions from `getActionMap()` by the names bound to each stroke and invoke them with a mock handler. It should check the single calls above, the silent clamp at large and at small, the jump to medium when no size is selected, and that after `cleanUp` the input map no longer resolves Ctrl+1.

@@ -24,15 +24,21 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class HomeCard extends JPanel {
 
@@ -88,10 +94,16 @@
 	}
 	
 	/**
-	 * Only the listeners and the handler are released. The cached components stay in their fields,
-	 * so a later getter call returns the same detached button rather than building a new one.
+	 * Only the listeners, the keyboard shortcuts and the handler are released. The cached
+	 * components stay in their fields, so a later getter call returns the same detached button
+	 * rather than building a new one.
 	 */
 	public void cleanUp() {
+		
+		// Drop the shortcuts installed by installKeyBindings. This card adds no other bindings of
+		// its own, and clear leaves the look-and-feel parent maps untouched.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).clear();
+		getActionMap().clear();
 		
 		// Detach all the button listeners and itemlisteners
 		MeSwingUtilities.detachButtonListeners(jToggleButtonAll);
@@ -122,6 +134,8 @@
 		// This single add builds the whole component tree, because getMeCustomPanelCenter and the
 		// getters it calls create every panel and button on first use.
 		this.add(getMeCustomPanelCenter(), gridBagConstraints);
+		// Installing the shortcuts selects nothing, so no item event fires here.
+		installKeyBindings();
 	}
 
 	/**
@@ -612,4 +626,53 @@
 		}
 		return buttonLookE;
 	}
+
+	/**
+	 * Binds Ctrl+1, Ctrl+2 and Ctrl+3 to the category tabs in their on-screen order, and Ctrl+Plus
+	 * and Ctrl+Minus to the next larger or smaller icon size. The actions only select buttons, so
+	 * the handler is reached through the same item listeners as a mouse click.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyEvent.VK_1, "HomeCard.selectAll", getJToggleButtonAll(), 0);
+		bindKey(KeyEvent.VK_2, "HomeCard.selectType1xx", getJToggleButtonTypeC1xx(), 0);
+		bindKey(KeyEvent.VK_3, "HomeCard.selectType2xx", getJToggleButtonTypeC2xx(), 0);
+		bindKey(KeyEvent.VK_EQUALS, "HomeCard.sizeUp", null, 1);
+		bindKey(KeyEvent.VK_PLUS, "HomeCard.sizeUp", null, 1);
+		bindKey(KeyEvent.VK_ADD, "HomeCard.sizeUp", null, 1);
+		bindKey(KeyEvent.VK_MINUS, "HomeCard.sizeDown", null, -1);
+		bindKey(KeyEvent.VK_SUBTRACT, "HomeCard.sizeDown", null, -1);
+	}
+
+	private void bindKey(int keyCode, String name, final MeToggleButton target, final int step) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		getActionMap().put(name, new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (target != null)
+					target.setSelected(true);
+				else
+					stepIconSize(step);
+			}
+		});
+	}
+
+	/**
+	 * Moves the icon size one step in the on-screen order small, medium, large, stopping at both
+	 * ends. With no size selected yet, either direction selects the medium size.
+	 */
+	private void stepIconSize(int step) {
+		MeToggleButton[] sizes = { getJToggleButtonSmallSize(), getJToggleButtonMediumSize(),
+				getJToggleButtonLargeSize() };
+		int index = -1;
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i].isSelected())
+				index = i;
+		}
+		int next = index < 0 ? 1 : Math.max(0, Math.min(sizes.length - 1, index + step));
+		sizes[next].setSelected(true);
+	}
 }
